Rows in the published-resource list always send a tap on an unpaid resource (audit status "creation") to the payment screen. Users then have no way to open the detail screen of a resource they have created but not yet paid for, for example to check what they entered before paying. Layouts also cannot offer a separate "view" and "pay" action on a row. The ordinary row tap must keep its current behaviour. A row should also expose a view action that always opens the details, and a pay action that only ever opens payment while the commission is still unpaid.

Today the row has one entry point, goDetails(View). It checks whether bean.get().getResourceAuditStatus() equals "creation". If it does, it writes payType "commission" into Paper's default book and builds the "/pay/pay" route, passing the id as a string, the commission's toString as price, and consumeType "commission". Any other status builds "/resource/list/details" with the id as a long and type "myResource". The row binding wires its click to goDetails, so one tap decides the destination from the status alone.

The gap is that the status fully decides the destination. An unpaid row can never reach the detail screen, and a layout that wants two buttons on a row, one to look and one to pay, has nothing to bind them to. The branch inside goDetails is the only place that knows how to build either route. The logic is there, but it cannot be reached on its own.

I want to split that method along the seam it already has. The payment branch becomes a private openPayment(). It keeps the Paper write, the route, the string id, the price and the consume type exactly as they are. The detail branch becomes a private openDetails() with the long id and the "myResource" type unchanged. goDetails keeps its signature and picks between the two with the same condition, so the binding's call to item.goDetails keeps doing what it does now. On top of the helpers I add two public handlers with the same View parameter shape, so a layout can bind them the way it binds goDetails. goResourceDetails always opens the details. goPay opens payment only while the row is unpaid and does nothing otherwise.

I also pull the condition into a public isAwaitingPayment(). Two methods now need it, and a layout will probably want it to show or hide a pay button. The literal "creation" becomes a private constant next to the class declaration, so the status name is written once. I keep the comparison in its current order, status.equals(constant), rather than flipping it to the null-safe form. A row whose status comes back null throws today. Quietly sending it to details instead would change what goDetails does, and this task is not about that.

I considered letting goPay open payment for any status. That would invite paying a commission twice for a resource already past "creation", which is exactly what the current branch avoids by sending such rows to details. A silent no-op is the safer choice. The button is expected to be shown only when isAwaitingPayment() is true, and the no-op guards against a stale layout.

Take a row with status "creation" and id 42. Today a tap writes payType, then navigates to "/pay/pay" with id "42" and price set to the commission's string form. After the change the same tap does exactly that, goPay does the same, and goResourceDetails now opens "/resource/list/details" with id 42L and type "myResource". A "completion" row with id 7 opens the details on tap today and still does. goResourceDetails does the same, and goPay does nothing.

The edge cases stay as they are. bean and id must both be set before any handler runs, exactly as the filling code in the list view model already does by setting id and bean on every row before adding it. The detail screen probably copes with a resource still in "creation", since it is only keyed on id and type, but I still have to check that it does not assume a paid resource. The class comment says goDetails reads bean and id and that a row opens payment or details by status. It has to say instead that every handler reads them and name the two explicit actions. The method comment about the Paper write and the string-versus-long id moves to openPayment, where that code now lives.

A test should pin down that goDetails still routes "creation" to payment and other statuses to details. It should check that goResourceDetails reaches details for a "creation" row, that goPay on a "completion" row builds no route and writes nothing to Paper, and that isAwaitingPayment() is true only for "creation".

@@ -1,9 +1,11 @@
 /*
  * Holds the bound display values for one row of the user's published-resource list and decides
  * where a tap on that row goes. PersonalResourceListMp fills every field from one server record
- * before the row is added to its list, and goDetails reads bean and id, so both must be set first.
- * A row whose audit status is "creation" opens the payment route for its commission, and every
- * other status opens the resource detail route.
+ * before the row is added to its list, and every tap handler reads bean and id, so both must be
+ * set first. A plain row tap (goDetails) opens the payment route for its commission when the audit
+ * status is "creation", and the resource detail route for every other status. A layout may also
+ * bind goResourceDetails, which always opens the detail route, and goPay, which opens payment only
+ * while the row is still unpaid.
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -19,6 +21,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class PersonalResourceListItemMp extends BaseViewModel {
+    /**
+     * Audit status of a resource whose commission has not been paid yet.
+     */
+    private static final String STATUS_CREATION = "creation";
+
     /**
      * Set to 0 only when the record's releaseType is "demand"; every other value, supply included,
      * gives 1.
@@ -55,21 +62,57 @@
     }
 
     /**
+     * Whether this row's resource still waits for its commission to be paid, that is, its audit
+     * status is "creation".
+     */
+    public boolean isAwaitingPayment() {
+        return bean.get().getResourceAuditStatus().equals(STATUS_CREATION);
+    }
+
+    /**
+     * Opens the payment route for an unpaid row and the resource detail route for every other row.
+     */
+    public void goDetails(View view) {
+        if (isAwaitingPayment()) {
+            openPayment();
+        } else {
+            openDetails();
+        }
+    }
+
+    /**
+     * Always opens the resource detail route, so an unpaid row can still be looked at.
+     */
+    public void goResourceDetails(View view) {
+        openDetails();
+    }
+
+    /**
+     * Opens the payment route only while the row is unpaid. For any other status it does nothing,
+     * so an already paid commission is never offered for payment again.
+     */
+    public void goPay(View view) {
+        if (isAwaitingPayment()) {
+            openPayment();
+        }
+    }
+
+    /**
      * Paper's default book gets payType "commission" before routing to payment. The id is passed
      * as a string on the payment route but as a long on the detail route.
      */
-    public void goDetails(View view) {
-        if (bean.get().getResourceAuditStatus().equals("creation")) {
-            Paper.book().write("payType", "commission");
-            ARouter.getInstance().build("/pay/pay")
-                    .withString("id", id.get().toString())
-                    .withString("price", bean.get().getCommission().toString())
-                    .withString("consumeType", "commission").navigation();
-        } else {
-            ARouter.getInstance().build("/resource/list/details")
-                    .withLong("id", id.get())
-                    .withString("type", "myResource")
-                    .navigation();
-        }
+    private void openPayment() {
+        Paper.book().write("payType", "commission");
+        ARouter.getInstance().build("/pay/pay")
+                .withString("id", id.get().toString())
+                .withString("price", bean.get().getCommission().toString())
+                .withString("consumeType", "commission").navigation();
+    }
+
+    private void openDetails() {
+        ARouter.getInstance().build("/resource/list/details")
+                .withLong("id", id.get())
+                .withString("type", "myResource")
+                .navigation();
     }
 }
